Our text separators are published only as strings, so callers cut with String.split. Each multi-character separator is therefore compiled as a regular expression again on every call, including while chat messages are handled, where only the first part is kept. One separator also contains asterisks and cannot be split on as it stands. Callers should have a ready way to cut on each of these separators literally, without repeating that compilation, and a cheaper way to take just the leading part. The existing separator strings must keep their names and values, so that current callers still compile and behave as they do now.

The separators in this class are plain strings: BUSINESS_NO_SPLIT is four ampersands, EXERCISE_TUTOR_EXTRACT_DB_ID_SPLIT is "&%&", and the two multilingual ones are "ec#**#ia" and "ec##ia". A string is all a caller gets, so the natural thing to write is text.split(separator). The chat presenter does exactly that: it takes dbId.split(Constants.BUSINESS_NO_SPLIT)[0] to obtain a cache id.

The cost hides in what String.split does with its argument. It treats it as a regular expression, and its shortcut covers only a single plain character or a simple escaped one. None of the four separators qualifies, so each call builds a new Pattern, uses it once and drops it. The presenter then goes further and pays for an array and every part in it, only to read element zero. One call is cheap, but the work is pure repetition, because the separator never changes, and code that handles chat messages probably runs it often.

The cure belongs next to the separators, because the cause is the form in which they are offered. I want each one to have a companion Pattern, compiled once when the class is initialised. Pattern is immutable and safe to share between threads, so a public static final field is a sound home for it, and the remark in the header that nothing here holds mutable state stays true. The header should also say that these fields are objects and not inlined constants, since it explains inlining for the String and int fields.

I compile them with Pattern.LITERAL instead of passing the raw text. For "&&&&", "&%&" and "ec##ia" this makes no difference to the matches, as none of them contains regular-expression syntax. For "ec#**#ia" it matters a great deal. The second asterisk follows a quantifier, which standard Java rejects as a malformed expression, so a direct split on that string fails before it looks at the text. With the literal flag, "helloec#**#iahola" gives "hello" and "hola". Using the same flag for all four also means nobody has to work out which separator is safe.

For the ordinary case the results have to match what callers know. Take "42&&&&7". Today split(BUSINESS_NO_SPLIT) compiles the four ampersands and returns "42" and "7", and index zero is "42". BUSINESS_NO_SPLIT_PATTERN.split("42&&&&7") returns the same two parts with no compilation at the call. This equivalence is not a coincidence, since String.split itself falls back to Pattern.split with a limit of zero, so trailing empty parts are dropped in both forms.

A Pattern still does too much when only the leading part is wanted, so I also want a small static method, beforeSeparator, that finds the separator with indexOf and returns the text in front of it. For "42&&&&7" it returns "42" without an array or a matcher. If the separator is absent it returns the whole text, just as element zero of a split does, and for an empty text both give an empty string. With "a&&&&&b" both find the first four ampersands and answer "a".

There is one input where the two differ, and the comment on the method has to say so. A text made up only of separators, such as "&&&&", splits into an empty array, because every part is empty and trailing empties are removed, so reading index zero throws ArrayIndexOutOfBoundsException. The new method returns an empty string there. I think that is the sensible answer for a method that promises the text before a separator, but whoever moves a call over should check that an empty id is acceptable at that point. A null text throws a NullPointerException either way.

I considered turning the String constants themselves into Patterns, but that would break the presenter's split call and any other caller that concatenates or compares the text. A hand-written splitter over indexOf could avoid regular expressions altogether, but it would have to reproduce the rules for trailing empty parts, and the library already gets those right. So the strings keep their names, types and values, and the faster forms stand beside them. The gain arrives as each call site moves to them; a site that keeps calling split works, and costs, exactly as before.

Class initialisation deserves a thought too. Reading the String and int fields does not trigger it, as the comment above INSTANCE explains, and that remains so. Touching a Pattern field or beforeSeparator does trigger it, and all four patterns are then compiled together. That is four tiny compilations once per process, which I prefer to lazy holders that would add more machinery than they save. The comment above INSTANCE should mention it.

A test should compare each pattern's split with the literal parts for a text that has the separator in the middle, at the end and not at all, and for the three plain separators also with String.split. It should pin "helloec#**#iahola" to its two parts. For beforeSeparator I would fix the present, absent and leading cases, plus the text that is nothing but a separator, so that the documented difference stays deliberate.

@@ -5,9 +5,13 @@
  * few non-ASCII labels and four small int type numbers. Every String and int field is public
  * static final with a literal initializer, which makes it a compile-time constant that javac
  * copies into each class reading it. Changing a value therefore reaches those classes only when
- * they are recompiled. Nothing here holds mutable state, and no call order is required.
+ * they are recompiled. The _PATTERN fields are not such constants: each is a Pattern object built
+ * once from its separator string when this class is initialised. Nothing here holds mutable state,
+ * and no call order is required.
  */
 package com.pririvan.micah;
+
+import java.util.regex.Pattern;
 
 /**
  * Declaring the class final and making its constructor private stops subclassing and outside
@@ -67,6 +71,13 @@
      * slash and underline, not the characters those words name.
      */
     public static final String BUSINESS_NO_SPLIT = "&&&&";
+    /**
+     * BUSINESS_NO_SPLIT as a ready matcher. String.split compiles a separator of several
+     * characters again on every call, while this is compiled once. Calling split(text) on it gives
+     * the same parts as text.split(BUSINESS_NO_SPLIT). Where only the first part is needed,
+     * beforeSeparator avoids building the array as well.
+     */
+    public static final Pattern BUSINESS_NO_SPLIT_PATTERN = Pattern.compile(BUSINESS_NO_SPLIT, Pattern.LITERAL);
     public static final String BUSINESS_SPLIT_DOT = "dot";
     public static final String BUSINESS_SPLIT_SLASH = "slash";
     public static final String BUSINESS_SPLIT_UNDERLINE = "underline";
@@ -125,6 +136,12 @@
      * unchanged. For example, splitting a1&%&b2 on it gives the two parts a1 and b2.
      */
     public static final String EXERCISE_TUTOR_EXTRACT_DB_ID_SPLIT = "&%&";
+    /**
+     * EXERCISE_TUTOR_EXTRACT_DB_ID_SPLIT compiled once for repeated use. Calling split(text) on it
+     * gives the same parts as passing the string to String.split, without compiling it each time.
+     */
+    public static final Pattern EXERCISE_TUTOR_EXTRACT_DB_ID_SPLIT_PATTERN =
+            Pattern.compile(EXERCISE_TUTOR_EXTRACT_DB_ID_SPLIT, Pattern.LITERAL);
     /**
      * Unlike its neighbours, this value spells tutor with a lowercase t. String.equals is
      * case-sensitive, so only this exact spelling matches, and exerciseTutorExtractExercise would
@@ -344,6 +361,15 @@
      */
     public static final String MULTILINGUAL_TRANSLATION_ANY_SPLIT = "ec#**#ia";
     public static final String MULTILINGUAL_TRANSLATION_ANY_SPLIT2 = "ec##ia";
+    /**
+     * The two separators above, each compiled once. The LITERAL flag makes the asterisks in the
+     * first one ordinary characters, so split(text) on it cuts at the exact text ec#**#ia, which
+     * String.split cannot do with the raw string.
+     */
+    public static final Pattern MULTILINGUAL_TRANSLATION_ANY_SPLIT_PATTERN =
+            Pattern.compile(MULTILINGUAL_TRANSLATION_ANY_SPLIT, Pattern.LITERAL);
+    public static final Pattern MULTILINGUAL_TRANSLATION_ANY_SPLIT2_PATTERN =
+            Pattern.compile(MULTILINGUAL_TRANSLATION_ANY_SPLIT2, Pattern.LITERAL);
     public static final String MULTIPLE_CHOICE = "multipleChoice";
     public static final String MULTI_TRANSLATE_PROOFREAD = "multiTranslateProofread";
     public static final String Mispronunciation = "Mispronunciation";
@@ -475,8 +501,9 @@
     /**
      * Created once, when the class is initialised. Reading the String and int fields above does
      * not trigger that initialisation, because constant variables are inlined at compile time.
-     * Only touching INSTANCE itself, or another non-constant member, loads and initialises the
-     * class.
+     * Only touching INSTANCE itself, or another non-constant member such as a _PATTERN field or
+     * beforeSeparator, loads and initialises the class. That one initialisation also compiles all
+     * four patterns.
      */
     public static final Constants INSTANCE = new Constants();
 
@@ -487,4 +514,18 @@
      */
     private Constants() {
     }
+
+    /**
+     * Returns the part of text in front of the first occurrence of separator, or the whole text
+     * when separator does not occur. The separator is matched literally, with no regular
+     * expression and no array of parts.
+     *
+     * For the separators without regular-expression syntax this equals text.split(separator)[0],
+     * with one difference: a text made up only of separators gives an empty string here, whereas
+     * the split gives an empty array and reading index 0 throws.
+     */
+    public static String beforeSeparator(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
